The comment preview tests only check half of what a user does there. Each vote and save is checked in one direction, so a button that turns on but never off again would pass, and the vote test leaves its vote behind on the local site. Voting with replying, and saving with editing, share one test each, so an early failure hides the rest. Taking a vote or save back should be covered, a reply should arrive exactly once, an edit should leave the saved flag alone, and a missing preview or own comment should fail clearly.

The vote check opens the option row of the first previewed comment, taps the upvote button once and waits until the site's likes value reads differently from before. That proves one transition. The button is a toggle, and the comment beside the wait says so, yet nothing taps it a second time. A preview that sends an upvote on every tap, without looking at the current vote, satisfies the test whenever the comment starts without one.

Take a comment whose likes value is JSON null. It reads as false, so wasUpvoted is false, and one tap has to bring the site to true. Today the test moves on to the reply at that point and the vote stays on the site. With the second tap, the site must first read true and then false again. A button that keeps sending upvotes stays at true, so the second wait runs out and the test fails where it should.

The save check has the same shape. It taps once, compares the tint, waits for the saved flag to flip and goes on to the edit. For a comment that starts unsaved, only the save colour and the change to true are exercised. The white tint and the change back to false are written into the expected value but are never reached from that starting state. A second tap reaches them whichever way the comment starts.

The two pairings are the other weakness. Voting and replying run in one method, and so do saving and editing. If the vote never arrives, the assertion stops the method and says nothing about replies. If the tint is wrong, editing is not tried at all. These are four separate actions, so I want four tests, each opening its own preview. The cost is two more openings of a subreddit, which I accept for failures that name the broken action.

Splitting does give up one thing, namely that a reply follows a vote within the same preview. What matters in that sequence is that a long press and a tap on the row still work after an earlier action on it. The second upvote tap and the second save tap go through exactly that path, because each opens the option row again before clicking. So the sequence stays covered without tying unrelated actions together.

For the second tap I considered restoring the vote straight on the site, as the finally block does for the saved flag and the body. That would tidy up but prove nothing about the preview, and I know of no call on LocalSite for it that these tests use. Going through the button does both jobs. Its limit is that a failure between the two taps leaves the vote in place. It also returns a comment that starts downvoted to not upvoted rather than to downvoted, which the boolean comparison treats as equal.

Both toggles need the same wait on a boolean field of the site's copy, now four times over. I put it in one helper, assertFlagAtSite, taking the full name, the field and the expected value. It reads with asBoolean(false), so a null likes value counts as false just as the vote test already treats it. Waiting for the value to equal !wasUpvoted is the same condition as waiting for it to differ from wasUpvoted, so the first half loses no strictness, and the message now names the thing and the field.

The save tap gets its own helper as well, because the tint has to be compared right after each click and before any waiting. tapSave takes whether the tap is meant to save, and expects the save colour for true and white for false. With wasSaved false the first call passes true and the second passes false, so both colours are compared in one run. With wasSaved true the order is reversed. The icon is looked up again on every call, in case the row is bound to a new view in between.

After each of the two taps the post's own value is compared again, likes in one test and saved in the other. The reason for these tests is that an action on a previewed comment must not land on the post above it, and taking something back could go astray just as easily as doing it. Comparing the JsonNode values directly keeps null and false apart for the post, which is stricter than the boolean reading used for the comment.

The reply check currently stops at the first of the user's comments with the reply text and decides by its parent. A reply submitted twice would therefore pass. Since the text carries a random UUID, counting exact matches is safe: one match is right and two mean a double send. I let one more round pass before counting, so a second send has some time to show up. That does not rule out a much later duplicate, but it catches the obvious case of one tap firing two requests.

The search for the user's own comment is an unbounded loop. With three previewed comments and none by the user, it goes on to ask for position three, which probably ends in an index or null error from the adapter that says nothing about the cause. The new ownPosition stops at the adapter's item count and fails with a message naming the user. When the comment exists it returns the same first match as before. Two tests need the lookup now, so it belongs in one place anyway.

openPreview has a similar gap, and its comment admits it: the result of the wait is thrown away, so a preview that never fills appears later as a failing lookup. passUntil already reports whether the condition came true, since other checks here assert on it. Asserting it on the spot, with the post id in the message, makes every test fail at the opening step when that is the step that broke. A preview that fills in time behaves exactly as it does now.

For the edit test I keep the path through the overflow button and the Edit entry, and the wait for the new body. I add a comparison of the comment's saved flag from before and after, because editing should change the text and nothing else. Clean-up follows the split: the save test puts back only the saved flag, and the edit test puts back only the body. Each stays in a finally block, so a failed assertion does not spill over into the next run.

The description at the top of the file has to follow. It says the edit test restores both the flag and the body, which stops being true, and that each check reads the site's copy, which the tap and the tint do not. It should also say that the reply remains on the site, because nothing here removes it. What still has to be confirmed by running the tests is that the app's own idea of the vote and the saved state has settled by the time of the second tap. The round passed in openOptions should probably be enough.

@@ -3,9 +3,10 @@
  * openPreview opens the subreddit, taps the count and stores the activity and the preview list in
  * fields. The comment and commentAt helpers read rows from that list, so openPreview must run
  * first. The tests check that a tap on a comment opens the full post. They also check that a vote
- * and a reply reach the chosen comment and not the post, and that the user's own comment can be
- * saved and edited. Each check reads the local site's copy of the thing, and the edit test
- * restores the saved flag and the body afterwards.
+ * and a reply reach the chosen comment and not the post, that a second tap takes a vote or a save
+ * back, and that the user's own comment can be edited. What an action did is read from the local
+ * site's copy of the thing. The save test restores the saved flag and the edit test the body; the
+ * reply stays on the site.
  */
 package com.ixlenia.ready.features.jraw;
 
@@ -66,11 +67,10 @@
         activity = AppTestSupport.openSubreddit(subreddit);
         SubmissionViewHolder post = AppTestSupport.card(activity, postId);
         post.itemView.findViewById(R.id.submission_card_comment_count_container).performClick();
-        // Waits until the post's preview list exists, has an adapter and has at least one item;
-        // the result is not asserted, so a preview that never fills shows up later as a failing
-        // lookup.
-        AppTestSupport.passUntil(30, () -> post.commentPreviewRecyclerView != null
-                && post.commentPreviewRecyclerView.getAdapter() != null && post.commentPreviewRecyclerView.getAdapter().getItemCount() > 0);
+        // Waits until the post's preview list exists, has an adapter and has at least one item; a
+        // preview that never fills fails here and not in a later lookup.
+        assertTrue("No comment preview under " + postId, AppTestSupport.passUntil(30, () -> post.commentPreviewRecyclerView != null
+                && post.commentPreviewRecyclerView.getAdapter() != null && post.commentPreviewRecyclerView.getAdapter().getItemCount() > 0));
         preview = post.commentPreviewRecyclerView;
     }
 
@@ -97,6 +97,35 @@
     private void openOptions(int position) throws Exception {
         comment(position).findViewById(R.id.comment_container).performLongClick();
         AppTestSupport.pass(1);
+    }
+
+    /** Returns the position of the user's first previewed comment, and fails if there is none. */
+    private int ownPosition(String user) {
+        for (int position = 0; position < preview.getAdapter().getItemCount(); position++) {
+            if (commentAt(position).getAuthor().equals(user)) return position;
+        }
+        throw new AssertionError("No previewed comment by " + user);
+    }
+
+    /**
+     * Taps the save button in a comment's option row. Right after the click the icon is tinted at
+     * once: the save color when the tap saves the comment, white when it takes the save back.
+     */
+    private void tapSave(int position, boolean saving) throws Exception {
+        openOptions(position);
+        ImageView save = comment(position).findViewById(R.id.comment_options_save_imageview);
+        save.performClick();
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, saving ? R.color.save : R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP),
+                save.getColorFilter());
+    }
+
+    /**
+     * Waits until a boolean field of the site's copy has the expected value; a JSON null reads as
+     * false.
+     */
+    private void assertFlagAtSite(String fullName, String field, boolean expected) throws Exception {
+        assertTrue(fullName + " never got " + field + " = " + expected,
+                AppTestSupport.passUntil(20, () -> AppTestSupport.atSite(fullName).get(field).asBoolean(false) == expected));
     }
 
     @Test
@@ -110,9 +139,8 @@
     }
 
     @Test
-    public void votingAndReplyingOnAPreviewedCommentReachTheComment() throws Exception {
+    public void votingOnAPreviewedCommentReachesTheCommentAndIsTakenBack() throws Exception {
         openPreview("gardening", "lk002");
-        String user = LocalSite.get().getSeedUser();
         String comment = commentAt(0).getFullName();
         // The post's likes value is kept so the test can prove the comment vote did not change the
         // post.
@@ -121,13 +149,24 @@
         // counts as not upvoted.
         boolean wasUpvoted = AppTestSupport.atSite(comment).get("likes").asBoolean(false);
 
+        // The upvote toggles the vote, so the first tap must flip the site's value, whichever way
+        // it started, and the second must bring it back.
         openOptions(0);
         comment(0).findViewById(R.id.comment_options_upvote_imageview).performClick();
-        // The upvote toggles the vote, so the test waits for the site's value to differ from the
-        // one read before, whichever way it started.
-        assertTrue(AppTestSupport.passUntil(20, () -> AppTestSupport.atSite(comment).get("likes").asBoolean(false) != wasUpvoted));
+        assertFlagAtSite(comment, "likes", !wasUpvoted);
         assertEquals(postBefore, AppTestSupport.atSite("t3_lk002").get("likes"));
 
+        openOptions(0);
+        comment(0).findViewById(R.id.comment_options_upvote_imageview).performClick();
+        assertFlagAtSite(comment, "likes", wasUpvoted);
+        assertEquals(postBefore, AppTestSupport.atSite("t3_lk002").get("likes"));
+    }
+
+    @Test
+    public void replyingOnAPreviewedCommentReachesTheCommentOnce() throws Exception {
+        openPreview("gardening", "lk002");
+        String user = LocalSite.get().getSeedUser();
+        String comment = commentAt(0).getFullName();
         String reply = "Thanks " + UUID.randomUUID();
         openOptions(0);
         comment(0).findViewById(R.id.comment_options_reply_imageview).performClick();
@@ -142,33 +181,49 @@
             }
             return false;
         }));
-    }
-
-    @Test
-    public void ownPreviewedCommentIsSavedAndEdited() throws Exception {
+        // One more round gives a second send time to arrive before the replies are counted.
+        AppTestSupport.pass(1);
+        int sent = 0;
+        for (JsonNode mine : LocalSite.get().userContributions(user, user, "comments", Sorting.NEW, null)) {
+            if (mine.get("data").get("body").asText().equals(reply)) sent++;
+        }
+        assertEquals(1, sent);
+    }
+
+    @Test
+    public void ownPreviewedCommentIsSavedAndUnsaved() throws Exception {
         openPreview("kitchen", "lk006");
         String user = LocalSite.get().getSeedUser();
-        int own = 0;
-        while (!commentAt(own).getAuthor().equals(user)) own++;
+        int own = ownPosition(user);
         String name = commentAt(own).getFullName();
-        String body = commentAt(own).getBody();
         // The saved state and the post's saved value are read first so the checks work whether the
         // comment starts saved or not.
         boolean wasSaved = AppTestSupport.atSite(name).get("saved").asBoolean();
         JsonNode postSaved = AppTestSupport.atSite("t3_lk006").get("saved");
         try {
-            openOptions(own);
-            ImageView save = comment(own).findViewById(R.id.comment_options_save_imageview);
-            save.performClick();
-            // Right after the click the icon is tinted at once: the save color when it becomes
-            // saved, white when it was saved and is now unsaved.
-            assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, wasSaved ? R.color.md_white_1000 : R.color.save), PorterDuff.Mode.SRC_ATOP),
-                    save.getColorFilter());
-            // The site must flip the comment's saved flag, and the next assertion checks that the
-            // post's flag stays as it was.
-            assertTrue(AppTestSupport.passUntil(20, () -> AppTestSupport.atSite(name).get("saved").asBoolean() != wasSaved));
+            // The site must flip the comment's saved flag on the first tap and bring it back on the
+            // second, while the post's flag stays as it was.
+            tapSave(own, !wasSaved);
+            assertFlagAtSite(name, "saved", !wasSaved);
             assertEquals(postSaved, AppTestSupport.atSite("t3_lk006").get("saved"));
 
+            tapSave(own, wasSaved);
+            assertFlagAtSite(name, "saved", wasSaved);
+            assertEquals(postSaved, AppTestSupport.atSite("t3_lk006").get("saved"));
+        } finally {
+            LocalSite.get().save(user, name, wasSaved);
+        }
+    }
+
+    @Test
+    public void ownPreviewedCommentIsEdited() throws Exception {
+        openPreview("kitchen", "lk006");
+        String user = LocalSite.get().getSeedUser();
+        int own = ownPosition(user);
+        String name = commentAt(own).getFullName();
+        String body = commentAt(own).getBody();
+        JsonNode savedBefore = AppTestSupport.atSite(name).get("saved");
+        try {
             String edited = "Edited " + UUID.randomUUID();
             openOptions(own);
             comment(own).findViewById(R.id.comment_options_overflow_imageview).performClick();
@@ -179,8 +234,9 @@
             ((EditText) comment(own).findViewById(R.id.text_contribution_edittext)).setText(edited);
             comment(own).findViewById(R.id.text_contribution_submit_imageview).performClick();
             assertTrue(AppTestSupport.passUntil(20, () -> AppTestSupport.atSite(name).get("body").asText().equals(edited)));
+            // An edit changes the text only, so the comment's saved flag must be what it was.
+            assertEquals(savedBefore, AppTestSupport.atSite(name).get("saved"));
         } finally {
-            LocalSite.get().save(user, name, wasSaved);
             LocalSite.get().edit(user, name, body);
         }
     }
